Event counts in EventStore can come out wrong when one store is used from more than one thread. If two threads record the first occurrence of the same event id together, one of them can vanish, and a late first increment can push an existing count back down. Resetting or recording one id can also disturb a concurrent read of a different id. Every completed increment should be counted, and reads and resets should always act on a consistent set of counters. Single-threaded results and the existing method signatures must stay exactly as they are.

The counters are AtomicInteger objects, which suggests that somebody wants them to survive concurrent use. The container is a plain SparseArray, though, and that is where the promise breaks. An AtomicInteger makes its own value safe to bump from several threads, but it says nothing about the slot it sits in, and each of the three methods goes through that slot.

The clearest failure is in incrementEventCount. It looks the id up, runs the guard arithmetic, and only then decides between bumping the counter it found and storing a new one that already holds 1. The decision rests on a lookup that may be stale by the time the put happens. The present comment even says that the lookup and the later put are separate calls, and nothing ties them together.

Take id 1 on a fresh store, with two threads each calling incrementEventCount(1) once. Under the present lines both lookups can return null, both threads take the else branch, and both put a counter at 1. The second put replaces the first, and getCount(1) then gives 1 for two events. With the lookup and the put under one lock, whichever thread enters second finds the counter left by the first and increments it, so getCount(1) gives 2 in either order.

The loss is not limited to one event. Suppose thread A looks up id 3, finds nothing and is paused there, while thread B records id 3 three times and leaves the count at 3. When A resumes, it still holds null and puts a fresh counter at 1, so the count falls from 3 to 1. With the lock, B cannot get in between A's lookup and A's put, and the four calls end at 4 however they are ordered.

The second weakness is in the container itself. SparseArray keeps its keys sorted in one array with the values in a parallel one, finds a key by binary search, and shifts or reallocates entries when a new key arrives. It does no locking of its own. If id 2 is stored and another thread puts id 0, the entry for 2 may be moving while getCount(2) searches for it, so the read can miss the entry and return the default 0, or pick up a neighbour's counter. This means that closing the gap in incrementEventCount alone is not enough. The read and the reset have to take part too.

I settle on one lock, the monitor of the atomicCounter array, held by all three methods for the whole of their access. The array is a private final field, so it exists for the life of the store and no outside code can hold its monitor by accident. Marking the methods synchronized would be shorter, but it would lock on the store object, which is handed around: EventBroadcastReceiver takes an EventStore in its initialize method and keeps it in a field. I prefer a lock that other classes cannot reach.

The other candidate is a ConcurrentHashMap with putIfAbsent for the first increment. It would work, but it boxes every id, and it replaces a container that suits a handful of small int keys. It would also need its own argument about how a reset interleaves with an increment that already holds a counter. The critical sections here are a binary search and at most one insertion, so contention is not a reason to go further. Under the lock a plain int would do in place of AtomicInteger, but changing the stored type gains nothing for correctness, so I leave it.

In incrementEventCount the guard arithmetic sits between the lookup and the store. I keep it in that position, with the same conditions and assignments, and let the synchronized block cover the whole body. Moving it out would reorder writes to public static fields for no benefit. I do not claim that the lock makes those statics safe in general: they belong to the class while the lock belongs to one store, and two stores can still write them at the same time. The counts do not depend on them.

resetCount needs more than a wrapper. Its only real work is the put, and to get there it dereferences null, allocates an array of length -1 and divides by zero, each failure landing in the next catch. The put and the return sit in the innermost one, so the final try block and any second pass of the outer loop are never reached. Putting a lock around all that would keep other threads waiting while three exceptions are created, and would make it hard to see that the put is covered.

So I reduce that method to what it achieves: storeGuardC takes the value of getStoreSeedC, then the id is mapped to a new counter at 0. The present path makes that same assignment three times before the put, and once is enough to leave the field the same. It is a public static field, which is why I keep the write rather than dropping it as noise. For a caller, a store where id 2 stands at 5 still reads 0 after resetCount(2), and an id never seen still gets an entry at 0.

getCount keeps its behaviour for an unknown id: the default counter is handed to get, its 0 is read, and nothing is stored. Both the lookup and the reading of the value go inside the lock, so the result reflects a moment between complete updates. The check that follows the read stays outside, since it touches no counter. The int that comes back is a snapshot, and another thread may raise the count straight afterwards, which is normal for a method of this kind.

One limit deserves to be written down for callers. Each call is atomic by itself, but a getCount followed by a resetCount is two calls, and an increment that falls between them is cleared without being seen. Fixing that would take a combined operation on the public surface, which nobody needs for the counts to be right, so I state it in the class comment. The existing remarks on the field and on the three methods also have to describe the locking, because a later method that skips the lock would bring the problem back.

Nothing changes for code that uses the store. The receiver calls incrementEventCount(eventId) and ignores any result, and that call compiles and counts as before. Receivers normally run on the main thread, so the other side of the race is probably code that reads or resets counts from a background thread; which threads do so still has to be checked. None of the three methods calls out to foreign code while holding the lock, and none takes a second lock, so there is no new way to deadlock.

A test should pin down the sequential contract first: 0 for an unseen id, 1 and 2 after successive increments, 0 after a reset, and 1 after the next increment. For the concurrent part, several threads can be released together by a latch, each incrementing the same new id a fixed number of times, with the total expected to equal threads times increments. Repeating this over many fresh ids matters, because the lost update happens only on first use. A further case should hold one id at a known count while another thread introduces lower ids, and check that every read of the first returns that count. These tests need a working SparseArray, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * StringDecoder-produced name. It then copies that intent four times, and each copy gets one int
  * extra, keyed by another reflectively obtained name, holding one of the ids 0 to 3. Counters live
  * in a SparseArray of AtomicInteger: incrementEventCount creates or bumps them, getCount reads
- * them, and resetCount puts a fresh zero counter.
+ * them, and resetCount puts a fresh zero counter. All three hold the monitor of that SparseArray
+ * while they use it.
  */
 package com.talradex.state;
 
@@ -19,9 +20,20 @@
 
 import config.ConfigKeys;
 
+/**
+ * The counters of one store may be used from several threads: each call to getCount,
+ * incrementEventCount or resetCount is atomic with respect to the others.
+ *
+ * <p>A sequence of calls is not. An increment that falls between a getCount and a following
+ * resetCount is cleared without having been seen.
+ */
 public class EventStore {
     /**
      * Keyed by event id; a key is absent until its first increment or reset.
+     *
+     * <p>SparseArray does no locking of its own, and an AtomicInteger protects only its value, not
+     * the slot that holds it. Every access therefore synchronizes on this array, which is never
+     * handed out of the class.
      */
     private final SparseArray<AtomicInteger> atomicCounter = new SparseArray<>();
 
@@ -150,7 +162,8 @@
 
     /**
      * Returns 0 for an id never seen. The default AtomicInteger passed to get is not stored, so
-     * reading creates no entry.
+     * reading creates no entry. The lookup and the read of the value share one hold of the lock,
+     * so the result is the count as it stood between two complete updates.
      */
     public int getCount(final int eventId) 
     {
@@ -160,10 +173,10 @@
             storeGuardD = getStoreSeedC();
         }
         
-        int count =
-                atomicCounter
-                        .get(eventId, new java.util.concurrent.atomic.AtomicInteger(0))
-                        .get();
+        int count;
+        synchronized (atomicCounter) {
+            count = atomicCounter.get(eventId, new AtomicInteger(0)).get();
+        }
         
         // (1 + C) * C is a product of consecutive integers and so always even, so this runs only
         // when storeGuardD is nonzero.
@@ -177,76 +190,47 @@
 
     
     /**
-     * The lookup and the later put are separate SparseArray calls.
+     * The lookup and the later put are separate SparseArray calls, so both are made under one hold
+     * of the lock. Otherwise two threads could both find a new id absent, and the later put would
+     * throw away what the other thread had counted.
      */
     public void incrementEventCount(final int eventId) 
     {
-        AtomicInteger atomicInteger = atomicCounter.get(eventId);
-
-        
-        if((storeGuardA + storeGuardC) * storeGuardC % storeGuardB != storeGuardD){
-            storeGuardC = 69;
-            storeGuardD = getStoreSeedC();   
-            // Here (1 + 69) * 69 = 4830 is even, and 0 differs from 72, so C and D end at 16 and
-            // 49.
-            if((storeGuardA + storeGuardC) * storeGuardC % storeGuardB != getStoreSeedC()){
-                storeGuardC = 16;
-                storeGuardD = 49;   
-            }
-        }
-
-        // An id's first call stores a counter already at 1 rather than creating one at 0 and then
-        // incrementing.
-        if (atomicInteger != null) {
-            atomicInteger.incrementAndGet();
-        } else {
-            atomicCounter.put(eventId, new AtomicInteger(1));
+        synchronized (atomicCounter) {
+            AtomicInteger atomicInteger = atomicCounter.get(eventId);
+
+            if((storeGuardA + storeGuardC) * storeGuardC % storeGuardB != storeGuardD){
+                storeGuardC = 69;
+                storeGuardD = getStoreSeedC();
+                // Here (1 + 69) * 69 = 4830 is even, and 0 differs from 72, so C and D end at 16
+                // and 49.
+                if((storeGuardA + storeGuardC) * storeGuardC % storeGuardB != getStoreSeedC()){
+                    storeGuardC = 16;
+                    storeGuardD = 49;
+                }
+            }
+
+            // An id's first call stores a counter already at 1 rather than creating one at 0 and
+            // then incrementing.
+            if (atomicInteger != null) {
+                atomicInteger.incrementAndGet();
+            } else {
+                atomicCounter.put(eventId, new AtomicInteger(1));
+            }
         }
     }
     
     
     /**
      * Ends with the id mapped to a new counter at 0, replacing any existing one, whether or not
-     * the id was present.
+     * the id was present. The put needs the lock even for an id nobody else uses, because a new
+     * key can move the entries of the other ids.
      */
     public void resetCount(final int eventId) 
     {
-        int divisor = 4;
-        while (true) {
-            // The null dereference throws NullPointerException at once, so control goes straight
-            // to the catch.
-            try {
-                ((String) null).length();
-            } catch (Exception e) {
-                storeGuardC = getStoreSeedC();
-                try {
-                    while (true) {
-                        // A negative length throws NegativeArraySizeException on the first pass,
-                        // leading to the next catch.
-                        int[] array = new int[-1];
-                    }
-                } catch (Exception ee) {
-                    storeGuardC = getStoreSeedC();
-                    try {
-                        while (true) {
-                            // Division by zero throws ArithmeticException on the first pass, which
-                            // leads to the put and the return.
-                            divisor /= 0;
-                        }
-                    } catch (Exception eee) {
-                        storeGuardC = getStoreSeedC();
-                        atomicCounter.put(eventId, new AtomicInteger(0));
-                        return;
-                    }
-                }
-            }
-            try {
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception e) {
-                storeGuardC = getStoreSeedC();
-            }
+        storeGuardC = getStoreSeedC();
+        synchronized (atomicCounter) {
+            atomicCounter.put(eventId, new AtomicInteger(0));
         }
     }
 
